Callers have no reliable way to add a single extension entry to a video's metadata. When "exts" has never been set, getExts hands back a fresh empty object that the model does not keep, so anything put into it silently disappears and never reaches the saved JSON. Reading one value also means fetching the whole object and handling org.json's checked exceptions. The model should let callers read, store and remove individual exts entries directly. Stored entries must be kept and written out. A refused value must leave the model untouched. Existing accessors and the JSON format should stay as they are.

The model carries a free-form "exts" object next to its fixed fields. It is held in mExts as an org.json JSONObject, and Gson reads and writes it through the nested ExtsAdapter. The field starts out null and only gets a value through setExts or through Gson reading an "exts" key. getExts hides the null by returning a new empty JSONObject every time mExts is unset. Its own comment says that object is not stored, so changes made to it are lost.

That is the gap. The natural way to attach one extra value is getExts().put(key, value). It works only when some earlier code has already called setExts or the model came from JSON that contained "exts". On a freshly built model, such as the one RecorderModel creates with new VideoModel(), the put goes into a throwaway object. Gson does not write null fields by default, so the saved JSON simply has no "exts". Nothing fails and nothing warns. The entry is just gone.

The workaround is to build a JSONObject yourself, put into it and call setExts. That has its own traps. You have to copy any entries that are already there, or setExts replaces them. And JSONObject.put declares a checked JSONException, so every caller wraps a try/catch around a one-line store. Reading has the same problem: getting a single long out of exts means fetching the object and choosing the right opt method.

I want the model to own this. Exts entries should be readable, storable and removable on VideoModel itself. I will add a presence check, a raw read, typed reads for string, int, long and boolean with a caller-supplied fallback, a store and a remove. Everything stays on top of the existing mExts field. The serialized shape does not change: exts remains a JSON object under the "exts" key, and ExtsAdapter still handles it.

The store is the part that needs care. It works on the existing mExts, or on a new JSONObject when none exists, and assigns that object to mExts only after JSONObject.put succeeds. The order matters. On Android, JSONObject.put rejects a non-finite number such as Double.NaN with a JSONException. If I created and assigned an empty exts first, a refused put would still leave the model writing "exts":{} where it used to write nothing. With the assignment last, a refused value leaves the model exactly as it was.

The JSONException is rethrown as an IllegalArgumentException carrying the original cause. That keeps the store free of checked exceptions and follows the adapter's habit of wrapping JSONException in a runtime error. A null key is refused the same way, since JSONObject checks the name before storing.

A null value needs its own rule. JSONObject.put treats null as "remove this mapping", and I keep that meaning. However, a plain put on a model without exts would first create an empty object, which would then be written out. So a null value goes straight to the remove path, and that path never creates mExts. Storing null on a model that has no exts leaves it without exts. The removal returns whatever value was stored, or null when there was none or exts is unset.

I considered two other fixes. One is to make getExts store the empty object it creates, so that mutating it sticks. That changes what a plain getter does: reading exts would make a model that had none start writing "exts":{}, and saved output would shift for callers that only look. The other is to make mExts default to an empty JSONObject. That also changes serialization for every model that never uses exts. Neither is acceptable. The explicit store leaves getExts and setExts as they are and only touches mExts when a caller actually stores something.

Removal leaves an emptied exts object in place. If a caller set exts to an empty object, or stored and then removed its only entry, the model keeps writing "exts":{}. Turning that back into null would quietly drop an object the caller set explicitly, so I leave it. I will say so in the removal's comment so nobody expects the key to disappear.

The reads never create anything. With mExts null, the presence check is false, the raw read gives null and each typed read returns the caller's fallback. Otherwise they delegate to JSONObject's opt methods. Those return the fallback when the key is missing or the value cannot be coerced, and they coerce where org.json does, for example a numeric string to a long. I am not adding any coercion rules of my own.

Here is a concrete case. On a new model, getExts().put("speed", 2) changes an object nobody keeps, and Gson's output has no "exts" key. With the new store, putExt("speed", 2) leaves mExts holding {"speed":2}. The output then contains "exts":{"speed":2}, and getExtLong("speed", 0) gives 2.

A second case: putExt("rate", Double.NaN) on the same fresh model throws an IllegalArgumentException whose cause is the JSONException, and getExts still returns a new empty object because mExts is still null. putExt("speed", null) on a model holding {"speed":2} removes the entry and leaves {} behind.

Some comments have to change with this. The field comment says mExts stays null unless it is set or read from JSON. A store now also assigns it, so the comment must list that. The getExts comment stays true, but it should point readers to the store for entries that need to be kept. The file header describes the exts object, so it gets a sentence saying entries can be handled one at a time on the model. No imports are needed, because JSONObject and JSONException are already imported. Existing callers keep compiling: RecorderModel only uses the page count, title, time, width, height and isTitleEmpty, and JsPlayModel only holds the model in a field.

A test should pin down the following. A stored entry survives a Gson round trip: a fresh model with one stored entry serializes to JSON containing that entry, and reading it back gives the same typed value. A refused NaN leaves getExts empty and keeps "exts" out of the serialized JSON. Storing null on a fresh model keeps "exts" absent. Removal returns the old value and null for a missing key. The typed reads return the fallback when exts is unset and when the key is absent. Finally, a model from setExts keeps its other entries after one more is stored.

@@ -1,7 +1,8 @@
 /*
  * Video metadata read and written by Gson: title, length, version, size, total page count and a
  * free-form "exts" object. Its setters are driven by RecorderModel. exts goes through ExtsAdapter
- * because Gson cannot map an org.json JSONObject field by reflection.
+ * because Gson cannot map an org.json JSONObject field by reflection. Single exts entries can be
+ * checked, read, stored and removed on the model itself; stored entries are kept and written out.
  */
 package com.brasavia.presentation.modules.recorder.models;
 
@@ -53,7 +54,7 @@
     private int mAllPageCount = 0;
 
     /**
-     * Stays null unless it is set or read from JSON.
+     * Stays null unless it is set, given an entry by putExt or read from JSON.
      */
     @SerializedName("exts")
     @JsonAdapter(ExtsAdapter.class)
@@ -118,7 +119,7 @@
 
     /**
      * A fresh empty object is returned when unset and is not stored, so changes made to it are
-     * lost.
+     * lost. Use putExt to store an entry that is kept.
      */
     public JSONObject getExts() {
         return mExts == null ? new JSONObject() : mExts;
@@ -126,6 +127,80 @@
 
     public void setExts(JSONObject exts) {
         mExts = exts;
+    }
+
+    /**
+     * Tells whether exts holds an entry for key. No exts object is created.
+     */
+    public boolean hasExt(String key) {
+        return mExts != null && mExts.has(key);
+    }
+
+    /**
+     * Returns the raw value stored under key in exts, or null when there is none.
+     */
+    public Object getExt(String key) {
+        return mExts == null ? null : mExts.opt(key);
+    }
+
+    /**
+     * Returns the exts entry under key as a string, or fallback when exts is unset or the entry
+     * is missing.
+     */
+    public String getExtString(String key, String fallback) {
+        return mExts == null ? fallback : mExts.optString(key, fallback);
+    }
+
+    /**
+     * Returns the exts entry under key as an int, or fallback when exts is unset or the entry is
+     * missing or not a number.
+     */
+    public int getExtInt(String key, int fallback) {
+        return mExts == null ? fallback : mExts.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the exts entry under key as a long, or fallback when exts is unset or the entry is
+     * missing or not a number.
+     */
+    public long getExtLong(String key, long fallback) {
+        return mExts == null ? fallback : mExts.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the exts entry under key as a boolean, or fallback when exts is unset or the entry
+     * is missing or not a boolean.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        return mExts == null ? fallback : mExts.optBoolean(key, fallback);
+    }
+
+    /**
+     * Stores value under key in exts. When exts is unset a new object is created and kept, so the
+     * entry is written out with the rest of the model. A null value removes the entry without
+     * creating exts. A null key or a non-finite number is refused with an
+     * IllegalArgumentException and leaves the model unchanged.
+     */
+    public void putExt(String key, Object value) {
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        JSONObject exts = mExts == null ? new JSONObject() : mExts;
+        try {
+            exts.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        mExts = exts;
+    }
+
+    /**
+     * Removes the entry under key from exts and returns its value, or null when there was none.
+     * An exts object left empty stays in place and is still written out.
+     */
+    public Object removeExt(String key) {
+        return mExts == null ? null : mExts.remove(key);
     }
 
     /**
